Ad landing pages that have no title of their own leave the title bar blank, or filled with the raw URL, once loading finishes. The bar should show the site's host name instead. A page that has a real title should still show that title.

When a page finishes without a load error, onPageFinished copies view.getTitle() into adView.pageTitle and then into titleView. If the document has no title element, WebView returns null or an empty string, so the bar goes blank. On some versions it probably returns the URL itself, so the bar shows a long URL with its query string. The title matters here because onPageStarted sets the bar to "正在载入..." for every load. Whatever onPageFinished writes is what the user sees for the rest of the visit.

I want a small private static helper that takes the title and the finished url. It returns the title when the title is non-blank and differs from the url. Otherwise it returns the host from Uri.parse(url).getHost(). Uri is already imported and used in shouldOverrideUrlLoading. If the host cannot be found, the helper returns the original title, so nothing gets worse than today. I keep this logic inside the client rather than in AdPage. AdPage is shared with the other callbacks, and only this client knows the finished url at the moment the title is chosen. The parse sits in a try/catch on Throwable, which matches the defensive style the file already uses for uncommon schemes.

Edge cases:
- A null url skips parsing.
- A url with no host, such as a data: URL, keeps the old behaviour.
- A title made only of spaces counts as blank.
- The loadFailed branch stays as it is, so after an error the bar still stays empty, as the comment above it describes.

One change callers will notice is that adView.pageTitle now holds the host in these fallback cases. It no longer holds null, empty or the URL. That field is probably read elsewhere in AdPage, for example for sharing, and a host is a sensible value there too.

Two examples:
- A titled page, with getTitle() returning "Spring Sale", shows "Spring Sale" both before and after the change.
- An untitled page at an https URL, with getTitle() returning null, shows an empty bar today. After the change it shows that URL's host.

A test should cover four cases: a real title, a null title, a title equal to the url, and a url without a host.

@@ -60,7 +60,7 @@
 
 		// After an error the title bar stays as onReceivedError left it, which is empty.
 		if (!loadFailed) {
-			adView.pageTitle = view.getTitle();
+			adView.pageTitle = resolveTitle(view.getTitle(), url);
 			adView.titleView.setText(adView.pageTitle);
 		}
 		adView.hideLoading();
@@ -97,6 +97,27 @@
 		adView.pageState = 1;
 		adView.showErrorView();
 		adView.webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the document title, or the host of the url when the page has no title of its own
+	 * (an empty title, or one that is just the url).
+	 */
+	private static String resolveTitle(String title, String url) {
+		if (title != null && title.trim().length() > 0 && !title.equals(url)) {
+			return title;
+		}
+		if (url != null) {
+			try {
+				String host = Uri.parse(url).getHost();
+				if (host != null && host.length() > 0) {
+					return host;
+				}
+			} catch (Throwable thr) {
+				// Fall back to the title WebView reported
+			}
+		}
+		return title;
 	}
 
 	@Override
